The step counter only looks up the day's row once, on the first sensor event after it is created. If the app keeps listening past midnight, every step taken the next day is still added to yesterday's row, and today's row is never created until the app is restarted. The screen also goes on showing yesterday's growing total as today's. Steps must be counted per calendar day: once the date changes, new steps go to that day's row, starting from zero, and yesterday keeps the total it had at midnight.

Today the listener has a single branch guarded by `step == null`. On the first event it formats the current date with the `yyyy年MM月dd日` pattern, looks up the current user's Step row for that date (or creates one), remembers its count in `storedSteps`, and takes `firstCount` from the same event. Every later event only computes `storedSteps + (value - firstCount)`, writes it into that same `step`, saves it and posts "step_update". Nothing ever looks at the date again.

That is the whole cause of the problem. The row, the stored count and the baseline are all fixed for the lifetime of the object, so the object is bound to the day it saw its first event, not to the day of each event. Because the sensor value keeps rising from boot, the rise after midnight is simply added to the earlier day's total.

Concretely, suppose yesterday's row held 1000 when listening began, the first reading was 52000 and the last reading before midnight was 55000, so yesterday shows 4000. The first event after midnight reads 55010. Under the present lines this gives 1000 + 3010 = 4010, saved into yesterday's row and posted as today's count, and it keeps going that way all day. What I want is that yesterday stays at 4000 and a new row for today gets 10.

The fix is to remember which date the loaded row belongs to and to compare it with today's date on every event. I add a `date` field next to `step`. When today's key differs from it, the listener reopens: it loads or creates today's row, resets `storedSteps` from it and picks a new baseline. The first-event path and the new-day path do the same work, so I move the lookup into one private method, `openDay`, that takes the day key and the baseline. The formatting of the key moves into a small `today()` helper. It keeps the exact pattern and construction used now, because stored rows are found by that string and nothing about the stored format may change.

The interesting choice is the baseline for the new day. Taking it from the current event, as the first event of a run does, would lose whatever rise this event carries over the previous one. Those steps would land in neither day, since yesterday's row was last saved at the previous reading. So I keep a `lastCount` field, updated on every event right after the count is computed, and use it as the baseline when the day changes. In the example that baseline is 55000, and the event at 55010 gives 0 + 10 = 10 for today. The cost is that a few steps taken just before midnight, reported by the first event after it, count for the new day. I prefer that to dropping them, and with a step counter that fires on nearly every step the amount is tiny. The very first event of a run still uses its own reading, as it does now, because there is no earlier reading from this run to measure from.

I considered comparing against the row itself through a date getter on Step instead of a separate field. I only know that Step has a setter for the date, so a field owned by this class is the safer route. Resetting `step` to null at midnight and letting the old branch run again would also work, but it would take the baseline from the new event and lose the gap described above, so the explicit else branch is clearer.

Edge cases. If the database lookup for the new day throws, the helper falls back to a fresh Step for that day, exactly as the first-event path does now. If a row for the new day already exists, its count becomes `storedSteps` and the rise since `lastCount` is added on top, which matches how a restart on the same day already behaves. When the listener is stopped and started again on a later day, `lastCount` still holds the last reading before the stop. Because the sensor counts from boot, every step since then is credited to the new day. Some of those steps may belong to the stopped day, but on the same day stop and start already behave like this, and nothing is counted twice. After a reboot the object is new, so `step` is null and the first-event path applies.

Nothing visible to callers changes in shape. `start` and `stop` are untouched and the constructor is the same, so the activity that creates, starts and stops the counter compiles and behaves as before within a single day. The message posted is still "step_update" with the step count and the km string. The only difference a subscriber notices is that after midnight the posted count drops to the new day's total instead of continuing yesterday's.

The comments need to follow. The file header says only that the first event after construction fixes the baseline. The class comment describes the rise since this run's first event. The field comments call `step` today's row reused for every later event and `storedSteps` the count when the run began. All of these become false, so I reword them to speak of the current date's row and its baseline and mention the day change. The comment about the date pattern moves along with the formatting into the helper.

A test should pin down three things with a stubbed clock or date source and fake events. First, on the first event the count equals the stored count. Second, events on the same day add the rise from the first reading, so 1000 stored with readings 52000 then 52150 gives 1150. Third, after the date changes, the next event with readings 55000 then 55010 saves 10 into a row keyed by the new date, and the previous row still holds its last value.

@@ -2,7 +2,7 @@
  * Listens to the step counter sensor and, on every event, updates the current user's Step row for
  * today, then broadcasts the total and its distance over EventBus. start and stop bracket the
  * listening. The first event after construction fixes the baseline that later events are measured
- * from.
+ * from, and the first event on a new calendar day moves on to that day's row with a fresh baseline.
  */
 package com.pro.module.utils;
 
@@ -26,23 +26,34 @@
 
 /**
  * Turns the step sensor's running count into today's steps: the count stored for today plus the
- * sensor's rise since this run's first event. Each event stores the Step and posts "step_update".
+ * sensor's rise since today's baseline in this run. When the date changes while listening, the next
+ * event opens the new day's row, so steps after midnight are not added to the previous day. Each
+ * event stores the Step and posts "step_update".
  */
 public class StepCounter implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * Today's row, loaded on the first event and reused for every later one.
+     * The row for date, loaded on the first event and again on the first event of each new day.
      */
     private Step step;
     /**
-     * Steps already stored for today when this run began.
+     * Date key of step, in the same pattern as the stored rows.
+     */
+    private String date;
+    /**
+     * Steps already stored for date when its row was loaded.
      */
     private int storedSteps;
     /**
-     * Sensor reading at this run's first event; the sensor counts from boot, so only the rise from
-     * this value is added.
+     * Sensor reading that date's count is measured from; the sensor counts from boot, so only the
+     * rise from this value is added.
      */
     private float firstCount;
+    /**
+     * Sensor reading of the latest event, which becomes the baseline when the day changes so that
+     * no step falls between two days.
+     */
+    private float lastCount;
 
     public StepCounter(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,29 +74,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        String today = today();
         if (step == null) {
-            // The date key uses this exact pattern; a row stored in any other format is not found.
-            String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-            try {
-                step = DBUtils.getInstance().getDbManager().selector(Step.class)
-                        .where("userId", "=", User.getInstance().getId())
-                        .and("date", "=", date)
-                        .findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (step == null) {
-                step = new Step();
-                step.setUserId(User.getInstance().getId());
-                step.setDate(date);
-            }
-            storedSteps = step.getStep();
             // The baseline is set from this same event, so the first event adds 0 steps.
-            firstCount = event.values[0];
+            openDay(today, event.values[0]);
+        } else if (!today.equals(date)) {
+            // The day changed since the last event. The previous row already holds its final
+            // count, so the new row starts from the last reading and this event's rise goes to it.
+            openDay(today, lastCount);
         }
         // For example, 1000 stored, a first reading of 52000 and a current reading of 52150 give
         // 1000 + 150 = 1150.
         int steps = storedSteps + (int) (event.values[0] - firstCount);
+        lastCount = event.values[0];
         step.setStep(steps);
         // The first save of a new Step inserts it and sets its id, so later saves update that same
         // row.
@@ -95,6 +96,39 @@
         EventBus.getDefault().post(new Msg("step_update").setIntValue(steps).setStringValue(km));
     }
 
+    /**
+     * Today's date key. The date key uses this exact pattern; a row stored in any other format is
+     * not found.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /**
+     * Loads the current user's row for day, or starts a new one, and measures its count from
+     * baseline.
+     */
+    private void openDay(String day, float baseline) {
+        Step found = null;
+        try {
+            found = DBUtils.getInstance().getDbManager().selector(Step.class)
+                    .where("userId", "=", User.getInstance().getId())
+                    .and("date", "=", day)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (found == null) {
+            found = new Step();
+            found.setUserId(User.getInstance().getId());
+            found.setDate(day);
+        }
+        step = found;
+        date = day;
+        storedSteps = step.getStep();
+        firstCount = baseline;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
